The list test checks the 3-row window only when "up" wraps to the last item, and the text test never wraps past two lines. Scrolling down the window and text that fills more than two lines should be checked too, since both are used on every screen.

The list part of the test builds a four-item top list with a 3-row window. Pressing up (-1) from the first item wraps to index 3, and the window start becomes 1. Pressing down (-2) then wraps back to 0 with window start 0. So the window is only checked when a wrap jumps it. The ordinary case is never checked: the cursor walks down one row at a time, the window must hold still while the item is visible, and it must slide by exactly one when the cursor passes the last row. An off-by-one in that rule, such as sliding when index 2 is reached, would go unnoticed.

I will add the steps right after the wrap back to 0. Two down presses give index 2 with window start still 0. A third press returns 1 (a move, like the up press above) and gives index 3 with window start 1. One more down wraps to 0 with window start 0. That leaves the model where the following lines expect it: the non-wrapping right press must return 0, and the wrapping right press then moves to index 1. Walking down instead of re-checking the up wrap also exercises the path the existing case skips.

For text, `drawText` returns the line count of the whole text. "中中中" at a width of three glyphs gives 1, and "中中中中" gives 2. Nothing pins a third line at the width, or a text that exactly fills two lines. With seven glyphs the answer should be 3 (3 + 3 + 1), and six glyphs should give 2 with no empty trailing line. The existing call with start line 2 and one line to draw still reports 2, which suggests the drawn range does not change the count. So I will also check that seven glyphs drawn from line 1, one line at a time, still count 3.

Edge cases covered are the exact fill (six glyphs) and the one-over (seven). On the list side, the new steps pin the step that changes the window start from 0 to 1 and the step before it that leaves it at 0. No existing assertion is loosened or reordered.

@@ -71,6 +71,17 @@
     press(m, -2);
     assertEquals(0, m.getItemIndex(0));
     assertEquals(0, m.getWindowStart(0));
+    // walking down holds the window until the cursor passes its last row
+    press(m, -2);
+    press(m, -2);
+    assertEquals(2, m.getItemIndex(0));
+    assertEquals(0, m.getWindowStart(0));
+    assertEquals(1, press(m, -2));
+    assertEquals(3, m.getItemIndex(0));
+    assertEquals(1, m.getWindowStart(0));
+    press(m, -2);
+    assertEquals(0, m.getItemIndex(0));
+    assertEquals(0, m.getWindowStart(0));
     assertEquals(0, press(m, -4));
     m.wrapping = true;
     assertEquals(1, press(m, -4));
@@ -113,6 +124,9 @@
     assertEquals(0, Util.drawText("", w, 0, 99, g, 0, 0));
     assertEquals(1, Util.drawText("中中中", w, 0, 99, g, 0, 0));
     assertEquals(2, Util.drawText("中中中中", w, 2, 1, g, 0, 0));
+    assertEquals(2, Util.drawText("中中中中中中", w, 0, 99, g, 0, 0));
+    assertEquals(3, Util.drawText("中中中中中中中", w, 0, 99, g, 0, 0));
+    assertEquals(3, Util.drawText("中中中中中中中", w, 1, 1, g, 0, 0));
     assertEquals(3, Util.drawText("a\n\nb", w, 0, 99, g, 0, 0));
     assertEquals(2, Util.drawText("中中", 1, 0, 99, g, 0, 0));
   }
